A "stats" event's total seconds reach the stats flow in a distorted form. A fractional total is truncated, so 125.9 shows as 125. A NaN total is stored as 0 and wipes the real figure. A long total beyond the int range wraps around to a negative number. A negative total is passed through as is.

The stats flow should get the total rounded to the nearest whole second and held between zero and the largest int. A NaN or infinite total should leave the flow unchanged, as a missing total already does.

In the "stats" branch, the handler reads `dataEvent.getTotalSeconds()`, which is a `Number`. If it is not null, it stores `new Integer(totalSeconds.intValue())` into the `MutableStateFlow` returned by `AppPreloader.INSTANCE.getMineStatsSeconds()`. The comment there treats the truncation as intended ("125.9 is stored as 125"). But `intValue` on a `Number` does more than drop a fraction, and its result depends on the runtime type behind the reference. That type is probably a `Double` or a `Long`, depending on how the payload was parsed.

Here is what the current line gives for a few inputs. A `Double` of 125.9 becomes 125, so the displayed total is always rounded down. A `Double` NaN becomes 0, so a malformed total silently resets the stat to zero. A `Long` of 3000000000 keeps only its low 32 bits and becomes -1294967296, a negative duration. A `Double` of 3.0e9 saturates to 2147483647 instead. So the same magnitude gives different results depending on the boxed type. A negative total, such as -5, is stored as -5, which no seconds counter should show.

The root cause is that `intValue` is a narrowing conversion, not a conversion to "whole seconds". Its rules (truncate toward zero, wrap for `Long`, saturate and map NaN to 0 for `Double`) leak straight into the UI state. The fix belongs in this branch because this is the one place where the event's raw number becomes the flow's `Integer`.

I will put the conversion in a small private static helper next to `invokeSuspend`. It reads the value as a double, so every `Number` subtype goes through the same path. It returns null for NaN or infinite input. Otherwise it rounds with `Math.round`, which gives a long, and clamps that to 0 at the bottom and `Integer.MAX_VALUE` at the top before boxing. Returning null keeps the existing rule: a stats event that carries no usable total leaves the flow alone. The branch then only sets the flow when the helper gives a non-null value.

I considered simply calling `Math.round(totalSeconds.doubleValue())` inline and casting to int. That would still wrap for out-of-range values and would store 0 for NaN, so it fixes only the rounding half. Branching on `instanceof Long` to keep full long precision is not worth it. Any long large enough to lose precision as a double is far above `Integer.MAX_VALUE` and gets clamped anyway. Routing everything through double keeps the helper short.

Under the new lines, 125.9 stores 126 and 125.4 stores 125. A `Long` of 3000000000 stores 2147483647 instead of a negative number, and -5 stores 0. NaN and positive or negative infinity leave the flow at its previous value, where today NaN would write 0. These are all changes a collector of the stats flow can notice, and the note says so. An exact integer total such as 120 still stores 120. A null total still does nothing, and the other two branches are untouched. The value set on the flow is still a boxed `Integer`, so collectors see the same type.

`Math.round` on a half value rounds up, so 125.5 gives 126 and -0.5 gives 0. For very large finite doubles it saturates at `Long.MAX_VALUE`, which the upper clamp then brings down to `Integer.MAX_VALUE`. No new import is needed, because `Math`, `Double` and `Integer` are in `java.lang`. The branch comment and the class header both describe the stored value, so I update both to match the rounding and clamping.

A test should drive the body with a "stats" event for each case: a fractional value on both sides of .5, a `Long` above the int range, a negative value, NaN, and positive infinity. After each, it checks the flow's value, and for NaN and infinity it checks that the prior value survives. The composable calls `DataEventHandler(dataEvent, null).invokeSuspend(Unit)` with a `State`, so a test can construct the handler the same way around a simple state holder.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body: it reads the current DataEvent from a Compose State and
  * dispatches on its event name. A "track_list" event reloads the Library, a "stats" event pushes
- * the total seconds into the AppPreloader stats flow, and a "profile" event hands the user to
+ * the total seconds, rounded to whole seconds and kept between 0 and Integer.MAX_VALUE, into the
+ * AppPreloader stats flow, and a "profile" event hands the user to
  * AuthManager. create copies the same State into a fresh instance and invoke runs that instance
  * straight away, so the event is always read when the body starts. The body never suspends and
  * always returns Unit.
@@ -76,10 +77,12 @@
                 }
             } else if (event.equals("stats")) {
                 Number totalSeconds = dataEvent.getTotalSeconds();
-                // A stats event without seconds leaves the flow unchanged; intValue drops any
-                // fraction, so 125.9 is stored as 125.
-                if (totalSeconds != null) {
-                    ((MutableStateFlow) AppPreloader.INSTANCE.getMineStatsSeconds()).setValue(new Integer(totalSeconds.intValue()));
+                // A stats event without seconds, or with a NaN or infinite total, leaves the flow
+                // unchanged. Fractions round to the nearest second, so 125.9 is stored as 126, and
+                // totals below zero or above the int range are clamped instead of wrapping.
+                Integer wholeSeconds = totalSeconds != null ? toWholeSeconds(totalSeconds) : null;
+                if (wholeSeconds != null) {
+                    ((MutableStateFlow) AppPreloader.INSTANCE.getMineStatsSeconds()).setValue(wholeSeconds);
                 }
             }
         } else if (event.equals("profile")) {
@@ -91,4 +94,25 @@
         }
         return unit;
     }
+
+    /**
+     * Converts a reported total into whole seconds for the stats flow. Returns null when the
+     * total cannot stand for a duration (NaN or infinite), so the flow keeps its last value.
+     * Fractions round to the nearest second, negatives become 0 and anything above
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE rather than wrapping.
+     */
+    private static Integer toWholeSeconds(Number totalSeconds) {
+        double seconds = totalSeconds.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        long rounded = Math.round(seconds);
+        if (rounded < 0L) {
+            return new Integer(0);
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return new Integer(Integer.MAX_VALUE);
+        }
+        return new Integer((int) rounded);
+    }
 }
